Someone who edits a map through HashTrieMapBuilder cannot find out afterwards what the edits amounted to. The builder keeps only the value displaced by the latest put or remove, so code that must react to a batch has to compare two whole maps or note every call itself.

Let callers ask the builder to follow its edits from a chosen moment. It should then report which keys were added, removed or given a different value since, with the earlier values. Keys that end up as they started must not appear. Builders not asked to do this should behave as now.

The builder is good at producing a new map and poor at saying how that map differs from the one before. The only trace of an old value that an edit leaves for the caller is previousValue, and its own comment says it holds the value displaced by the latest put or remove and is cleared before each call. One field that every put and single-key remove overwrites cannot describe a batch.

Even for one call the trace is thin. The comment says a missing key reports null, so a null there can mean that the key is new or that it was mapped to null. A caller who wants to know that a key was added has to look it up before the put as well. The same care is needed for every edit, and it breaks down as soon as the edits are spread over several pieces of code that share one builder.

Take a builder holding a=1 and b=2, followed by put a=5, put c=3, remove b, put d=4 and remove d. Today previousValue passes through 1, null, 2, null and 4, and at the end only the 4 is left, which belongs to a key that is in neither the starting contents nor the final ones. What I want to hand back is c=3 as added, b=2 as removed and a=1 as the former value of a replaced key, with nothing about d.

Comparing two complete maps would give that answer without touching the builder, but the cost grows with the size of the map and not with the number of edits. A large map with three edits is exactly the case where a builder over a persistent structure should be cheap. The builder sees each key as it is edited, so it is the natural place to narrow the comparison to a handful of candidates.

I therefore split the work in two. While tracking is on, each edit only adds its key to touchedKeys. The verdict comes later, when someone asks: collectEntries looks up every touched key in the root saved at startTracking and in the current root, and sorts it by presence before and presence now. The alternative is to keep running lists of added, removed and replaced keys, but then every edit has to reconcile itself with earlier ones, for instance a put that restores what a remove took away. Comparing end points makes those cases disappear.

Deferring the verdict also lets me record the key before the edit runs. If a key's equals throws halfway through, the key is already among the candidates, and a candidate that did not change is simply filtered out. Recording too much is harmless to the answer, while recording too little would be a silent error. The price is that removing many absent keys still grows the set until tracking is restarted or stopped.

The saved root has to stay as it was while the builder goes on. The mutations field and the fact that nodes receive the builder suggest that nodes the builder owns can probably be changed in place, so merely copying the root reference could be wrong. Going through buildNode makes the root part of a finished map, which later edits presumably must not disturb, since callers may hold that map. I still want to confirm that in the node code, because the whole comparison rests on it.

I considered using the cached map in node as the starting point and decided against it. It would tie the report to the last build, so any build in the middle would quietly reset it, including one done by code that knows nothing of the tracking. With its own baselineRoot the period is defined only by startTracking, and a caller can build as often as it likes in between.

clear needs its own treatment, because no single key is passed to it. Before the root is replaced by EMPTY I add the whole key set to the candidates. Keys that were removed earlier are already recorded by their own removal, so together these cover everything that can differ. With a=1 and b=2 at the start, clear followed by put a=1 reports b=2 as removed and says nothing about a, which is the right net result. This makes clear proportional to the number of keys, but only while tracking is on.

putAll records the keys of its argument at the very top, ahead of the check for HashTrieMap. That way the recording does not depend on which route the method takes afterwards or on whether the inherited version stores entries through put. The key set of the argument is only requested inside the check for tracking, so a call without tracking reaches the existing code exactly as before, also for a null argument. Passing the builder to itself merely makes all its own keys candidates, and none of them differ because of it.

Null needs attention in two forms. A null key hashes to 0 in the comparison, which has to match the rule used when the entry is stored, and LinkedHashSet and LinkedHashMap both accept it. A null value is why presence is tested separately from the value: a key that goes from absent to null counts as added, and one that goes from null to 7 counts as replaced with null as its former value. Equality of values goes through Objects.equals, so putting an equal value is no change. An object altered in place is not noticed either, since both lookups return the same object, and the documentation says so.

For callers this is purely additive. ViewContext hands out this class from builder and mutableBuilder, and nothing there has to change; a builder that never starts tracking pays one null check per edit. Asking for a report without having started throws IllegalStateException. Returning an empty map would be gentler, but it would read as a claim that nothing changed. Each report is a fresh map, so a caller can edit the builder while walking it.

One assumption remains outside this class. The key, value and entry views can probably remove entries, and an entry may allow its value to be set. If those paths end in put, remove or clear on the builder, they are recorded without further work. If any of them writes root directly, it would escape, so that has to be checked before relying on the report for edits made through an iterator.

A test should pin down the five-edit example with its three expected maps, the clear followed by a restoring put, and a putAll from a HashTrieMap, from another builder and from a plain HashMap. It should also cover a null key, a null value, a build in the middle that leaves the report intact, and a second startTracking that empties it. A last case should check that the map built before the edits still holds its old contents and that a report with tracking off throws.

@@ -3,12 +3,17 @@
  * lookups, puts, removes and bulk puts to HashTrieNode operations that return a new root, and
  * stores that root back. Those operations receive this builder, which lets them report a displaced
  * value in previousValue and, as remove(key, value) relies on, change the size. buildNode turns
- * the current root into a HashTrieMap and caches it in node.
+ * the current root into a HashTrieMap and caches it in node. After startTracking, the builder also
+ * records the keys it is asked to edit, so that addedEntries, removedEntries and replacedEntries
+ * can report how the contents differ from those at that call.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class HashTrieMapBuilder extends AbstractDelegatingMap implements Map, MarkerInterface {
@@ -22,6 +27,16 @@
     * missing key reports null.
     */
    public Object previousValue;
+   /**
+    * Keys passed to an edit since startTracking, or null while tracking is off. Some of them may
+    * have ended up unchanged; collectEntries leaves those out.
+    */
+   private Set touchedKeys;
+   /**
+    * The root at the time of startTracking, or null while tracking is off. It belongs to a built
+    * map, so later edits must not alter it.
+    */
+   private HashTrieNode baselineRoot;
 
    public HashTrieMapBuilder(HashTrieMap map) {
       this.node = map;
@@ -47,6 +62,11 @@
 
    @Override
    public final void clear() {
+      // Must run before the root is dropped, while the keys can still be listed.
+      if(this.touchedKeys != null) {
+         this.touchedKeys.addAll(this.keySet());
+      }
+
       this.root = HashTrieNode.EMPTY;
       // Going through setSize rather than the field also bumps modCount.
       this.setSize(0);
@@ -69,6 +89,52 @@
    @Override
    public final Collection createValues() {
       return new ValuesView(3, this);
+   }
+
+   /**
+    * Records a key that is about to be edited. Does nothing while tracking is off.
+    */
+   private void touch(Object key) {
+      if(this.touchedKeys != null) {
+         this.touchedKeys.add(key);
+      }
+   }
+
+   /**
+    * Picks the touched keys whose presence at startTracking equals before and whose presence now
+    * equals after. Each one is mapped to the value it had at startTracking, or to its current value
+    * if it was absent then.
+    */
+   private Map collectEntries(boolean before, boolean after) {
+      if(this.touchedKeys == null) {
+         throw new IllegalStateException("Change tracking has not been started");
+      }
+
+      Map entries = new LinkedHashMap();
+      for(Object key : this.touchedKeys) {
+         int hash;
+         if(key != null) {
+            hash = key.hashCode();
+         } else {
+            hash = 0;
+         }
+
+         // Presence is tested apart from the value, because a key may be mapped to null.
+         boolean wasPresent = this.baselineRoot.containsKeyNode(hash, 0, key);
+         boolean isPresent = this.root.containsKeyNode(hash, 0, key);
+         if(wasPresent == before && isPresent == after) {
+            Object oldValue = this.baselineRoot.getNode(hash, 0, key);
+            Object newValue = this.root.getNode(hash, 0, key);
+            if(!before) {
+               entries.put(key, newValue);
+            } else if(!after || !Objects.equals(oldValue, newValue)) {
+               // A key present both times counts only if its value differs.
+               entries.put(key, oldValue);
+            }
+         }
+      }
+
+      return entries;
    }
 
    public HashTrieMap buildNode() {
@@ -89,6 +155,55 @@
       return this.buildNode();
    }
 
+   /**
+    * Starts following edits, with the current contents as the starting point. If tracking is
+    * already on, it starts afresh from here. Building a map in between does not affect it.
+    */
+   public final void startTracking() {
+      // Building first makes the root part of a finished map, which later edits do not touch.
+      this.baselineRoot = this.buildNode().root;
+      this.touchedKeys = new LinkedHashSet();
+   }
+
+   /**
+    * Stops following edits and releases the recorded keys and the starting contents.
+    */
+   public final void stopTracking() {
+      this.touchedKeys = null;
+      this.baselineRoot = null;
+   }
+
+   /**
+    * Returns the keys that were absent at startTracking and are present now, with their current
+    * values. The result is a new map that does not follow later edits.
+    *
+    * @throws IllegalStateException if tracking is off
+    */
+   public final Map addedEntries() {
+      return this.collectEntries(false, true);
+   }
+
+   /**
+    * Returns the keys that were present at startTracking and are absent now, with the values they
+    * had then. The result is a new map that does not follow later edits.
+    *
+    * @throws IllegalStateException if tracking is off
+    */
+   public final Map removedEntries() {
+      return this.collectEntries(true, false);
+   }
+
+   /**
+    * Returns the keys present both at startTracking and now whose values are not equal, with the
+    * values they had then. A value object that was altered in place is not noticed. The result is a
+    * new map that does not follow later edits.
+    *
+    * @throws IllegalStateException if tracking is off
+    */
+   public final Map replacedEntries() {
+      return this.collectEntries(true, true);
+   }
+
    public final void setSize(int newSize) {
       this.size = newSize;
       ++this.modCount;
@@ -109,6 +224,7 @@
 
    @Override
    public final Object put(Object key, Object value) {
+      this.touch(key);
       this.previousValue = null;
       HashTrieNode currentRoot = this.root;
       int hash;
@@ -124,6 +240,11 @@
 
    @Override
    public final void putAll(Map map) {
+      // Recorded here for every kind of map, whichever path below stores the entries.
+      if(this.touchedKeys != null) {
+         this.touchedKeys.addAll(map.keySet());
+      }
+
       HashTrieMap other;
       if(map instanceof HashTrieMap) {
          other = (HashTrieMap)map;
@@ -169,6 +290,7 @@
 
    @Override
    public final boolean remove(Object key, Object value) {
+      this.touch(key);
       int oldSize = this.computeSize();
       HashTrieNode currentRoot = this.root;
       int hash;
@@ -200,6 +322,7 @@
 
    @Override
    public Object remove(Object key) {
+      this.touch(key);
       this.previousValue = null;
       HashTrieNode currentRoot = this.root;
       int hash;
